A FlagSet stores any battery level it is given. Values like -1 or 250 get kept and compared as if they were real readings. Out-of-range battery levels should be refused when the snapshot is built, so that only real percentages or "not supplied" (null) reach the rest of the program.

Today the constructor copies the builder's batteryLevel straight into the final field. The builder is a bag of public fields with no setters, and its comment says plainly that there is no validation. So whatever integer a caller puts in ends up in the snapshot. A level of 250 or -1 is stored, takes part in equals and hashCode, and is carried along wherever the FlagSet goes. CollectedData, for example, holds one as scanInfo and folds it into its own equality. The class already has a clear way to say "unknown": a null box. A negative sentinel or a value over a hundred is therefore not a second way of saying unknown. It is just a wrong value that slipped through.

I want to reject such values when the FlagSet is constructed. The constructor is the one place every snapshot passes through, and the fields are final, so a check there covers every instance for its whole life. I considered quietly mapping negatives to null, because that would match the "not supplied" meaning. But it would hide a caller error and make a -1 snapshot equal to a null one. That is a surprising change to equality. An IllegalArgumentException names the bad value instead. Putting the check in the builder is not an option, since the builder has no build step of its own; it is only handed to the constructor.

The valid range is 0 to 100 inclusive, and null stays allowed and stays null. For example, with batteryLevel = 150 the present code stores 150. The new code throws IllegalArgumentException with the message "batteryLevel must be between 0 and 100, got 150". With batteryLevel = 100 or 0, both versions store the value unchanged. With null, both leave the field null. The Boolean fields need no check, since every value of a Boolean box is meaningful.

Both doc comments need updating. The builder's comment should no longer claim there is no validation at all, and the constructor's comment should state the rule. Tests should pin down the boundaries: -1 and 101 throw, while 0, 100 and null construct fine. It still has to be checked whether any code that builds FlagSets passes a negative "unknown" level, because such a caller would now fail fast.

@@ -20,6 +20,8 @@
     /**
      * Copies builder values unchanged. Unset builder fields stay null here, not false. The fields
      * are final and hold immutable boxes, so a FlagSet cannot change after construction.
+     * A supplied batteryLevel must be a percentage from 0 to 100 inclusive; any other value is
+     * rejected with IllegalArgumentException instead of being stored.
      */
     public FlagSet(FlagSetBuilder builder) {
         this.bluetoothEnabled = FlagSetBuilder.getBluetooth(builder);
@@ -31,7 +33,11 @@
         this.emulator = FlagSetBuilder.getEmulator(builder);
         this.debuggable = FlagSetBuilder.getDebuggable(builder);
         this.mockLocation = FlagSetBuilder.getMockLocation(builder);
-        this.batteryLevel = FlagSetBuilder.getBatteryLevel(builder);
+        Integer battery = FlagSetBuilder.getBatteryLevel(builder);
+        if (battery != null && (battery < 0 || battery > 100)) {
+            throw new IllegalArgumentException("batteryLevel must be between 0 and 100, got " + battery);
+        }
+        this.batteryLevel = battery;
     }
 
     @Override
@@ -90,8 +96,10 @@
     }
 
     /**
-     * Fields are set directly; there are no setters or validation. build is done by passing this
-     * builder to the FlagSet constructor.
+     * Fields are set directly; there are no setters and the builder itself validates nothing.
+     * build is done by passing this builder to the FlagSet constructor, which rejects a
+     * batteryLevel outside 0 to 100. Leave batteryLevel null when the level is unknown rather
+     * than using a sentinel such as -1.
      */
     public static class FlagSetBuilder {
         public Boolean bluetooth;
